The dead band and D portion of the L, X and S offset groups are percentages, and the comments beside the L fields give their range as 0..100. The setters ignore that range. They convert and write any int, so a block can end up holding a dead band of 150 percent, or a negative number that no longer reads back as entered. Values outside 0 to 100 should be refused in all six setters with an IllegalArgumentException that names the field and the value, leaving the stored bytes untouched. Values from 0 to 100 must keep working as today, and reading must not change.

The two comments beside OFFSET_DEAD_BAND_OFFSETL and OFFSET_D_PORTION_OFFSETL both say the value is in percent and give the range 0..100. Nothing in the setters acts on that. setDead_band_offsetl hands its argument straight to TypeConverter.intToUINT16 and passes the resulting array to setDataAt, and setD_portion_offsetl does the same. The range exists only as a remark next to a constant, which a caller of the setter has no reason to read.

The X and S setters have the same shape. Their field names match the L ones apart from the suffix, and the header says the three groups share one relative layout. I therefore take the dead band and D portion of all three groups to be the same quantity with the same unit. Fixing only the L pair would leave four setters accepting what the other two refuse, which is worse than a consistent gap.

The conversion cannot be expected to catch the mistake. A UINT16 has room for values up to 65535, so 150 is a perfectly good number at that level and only becomes wrong once someone knows the field is a percentage. That knowledge belongs with the field definitions, so the check has to sit here and not in the converter, which serves fields with other units as well.

Take setDead_band_offsetl(150). Under the present lines 150 is converted and written at offset 2, and a later read through uint16ToInt probably returns 150. The block now carries a dead band of one and a half times the documented maximum, and whatever consumes the block has to cope with it. Under the new lines the call throws an IllegalArgumentException with the message "dead_band_offsetl must be between 0 and 100 %, but was 150", and setDataAt is never reached.

Values outside the unsigned range are nastier. I have not checked how intToUINT16 treats them, but if it keeps the low sixteen bits, as such converters usually do, then setD_portion_offsetx(-5) stores 65531. In the same way 65586 would be stored as 50, which looks entirely plausible afterwards and hides the error for good. With the range check in front, both inputs are refused by their original value, so the outcome no longer depends on what the converter does with them.

I considered clamping, so that 150 becomes 100 and -5 becomes 0. That keeps the data in range, but it replaces one silent surprise with another: the caller believes one value has been set while the block holds a different one. For a control parameter I prefer that the caller finds out. An exception also gives the calling code something it can turn into a message for whoever entered the number, whereas a clamped value only shows up if someone reads the field back and compares.

IllegalArgumentException is the natural type. It is unchecked, so the method signatures stay as they are and the interface this class implements needs no matching declaration. Code that calls the setters compiles as before. The only difference a caller can notice is that an out-of-range percentage now fails at the call, and the Javadoc on each setter says so, together with the promise that the block data is left alone.

The order inside each setter matters for that promise. The check comes first, before the conversion and before setDataAt, so a refused value cannot leave a half-finished write behind. If the block held 20 before a failed call, it still holds 20 afterwards. Checking after the write, or restoring the old bytes on failure, would be more work for a weaker guarantee.

Six setters need the same comparison and the same wording, so I put them in one private static method, checkPercent, that takes the field name and the value. The limits become two constants beside the L definitions, where the 0..100 comments already are. That way the range is stated in code once, and if it ever turns out to differ there is a single place to correct. I pass the field name as a string because the message is otherwise useless: a form that sets all six values has to know which one was refused.

Both limits are inclusive, following the notation 0..100. Zero has to stay legal, since a dead band or D portion of nothing is an ordinary setting and probably the way to switch the effect off. One hundred is the documented top and stays legal as well. The comparison is therefore strictly below the minimum or strictly above the maximum, and 0 and 100 go on to be converted and written as before.

I leave the getters alone on purpose. A block filled from the device may already hold a value above 100, and refusing to read it would stop someone from seeing and correcting exactly the setting that is wrong. The getters keep returning the result of uint16ToInt, whatever it is. The consequence is an asymmetry: code that reads a bad percentage from one block and sets it on another now fails at the setter. Whether any such copying goes through the setters still has to be checked, but failing there seems right to me.

There are limits to what I want to touch. The offsets, the byte lengths and the conversion stay the same, so every accepted value produces the same bytes at the same position and saved or transmitted blocks are not affected. The program also maps the class name OffsetParamType5Block to message id 165 and back again, so the name is something other code relies on, and nothing in this work changes it. The other fields are also out of scope, because the range I am enforcing is the percentage range and only these two kinds of field are documented that way here.

The header comment needs a small correction too. It says that each setter turns an int into bytes and writes them, which stops being the full story once some setters can refuse a value. I add a sentence that names the dead band and D portion setters, their range and the exception, so that someone who reads only the top of the class is not misled. The constants get a comment saying that the setters enforce the limits and the getters do not, since that asymmetry would otherwise look like an oversight.

A test should go through all six setters with 0 and 100 and read the same numbers back, then try -1 and 101 and expect the exception. For the refused calls it should first store a known value such as 20 and confirm that the getter still returns 20 afterwards, which pins the order of check and write. One case with 65586 is worth having, because a check placed after the conversion could let it through as 50. Checking that the message contains the field name and the offending number guards against a copy and paste slip, for example an S setter that reports the name of its X counterpart.

@@ -3,7 +3,9 @@
  * AbstractBlock, with one getter and one setter per field. Each getter reads two bytes at a
  * constant offset through getDataAt and turns them into an int with a TypeConverter method. Each
  * setter turns an int into bytes with the matching converter and writes them at the same offset
- * through setDataAt. Three groups share one relative layout: OFFSETL at 0, OFFSETX at 32 and
+ * through setDataAt. The dead band and D portion setters accept only whole percentages from 0 to
+ * 100 and throw an IllegalArgumentException for anything else, before any byte is written.
+ * Three groups share one relative layout: OFFSETL at 0, OFFSETX at 32 and
  * OFFSETS at 60. Flow compensation fields start at 0x50. The class keeps no state of its own
  * beyond the inherited name, instance key and block data, which clone copies into a new instance.
  */
@@ -34,6 +36,15 @@
 	private static final int OFFSET_DEAD_BAND_OFFSETL = 2; // Deadband in % (0..100)
 	private static final int LENGTH_DEAD_BAND_OFFSETL = 2;
 
+	/**
+	 * Limits of the dead band and D portion fields, in whole percent and both inclusive. They
+	 * apply to the OFFSETL, OFFSETX and OFFSETS groups alike, because the X and S groups repeat
+	 * these OFFSETL fields. Only the setters enforce them; the getters return whatever the block
+	 * data holds, so that a wrong value coming from elsewhere can still be read and corrected.
+	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
 	private static final int OFFSET_D_PORTION_OFFSETL = 4; // Part for D controller in % (0..100)
 	private static final int LENGTH_D_PORTION_OFFSETL = 2;
 
@@ -202,7 +213,17 @@
 		return TypeConverter.uint16ToInt(buf);
 	}
 	
+	/**
+	 * Stores the dead band of the OFFSETL group.
+	 *
+	 * @param dead_band_offsetl dead band in whole percent, from 0 to 100
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the block data is
+	 * 	left unchanged in that case
+	 */
 	public void setDead_band_offsetl(int dead_band_offsetl) {
+		// Two bytes have room for far more than 100, so the range has to be checked here, before
+		// the conversion.
+		checkPercent("dead_band_offsetl", dead_band_offsetl);
 		byte[] buf = TypeConverter.intToUINT16(dead_band_offsetl);
 		setDataAt(OFFSET_DEAD_BAND_OFFSETL, buf);
 	}	
@@ -212,7 +233,15 @@
 		return TypeConverter.uint16ToInt(buf);
 	}
 	
+	/**
+	 * Stores the part for the D controller of the OFFSETL group.
+	 *
+	 * @param d_portion_offsetl D portion in whole percent, from 0 to 100
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the block data is
+	 * 	left unchanged in that case
+	 */
 	public void setD_portion_offsetl(int d_portion_offsetl) {
+		checkPercent("d_portion_offsetl", d_portion_offsetl);
 		byte[] buf = TypeConverter.intToUINT16(d_portion_offsetl);
 		setDataAt(OFFSET_D_PORTION_OFFSETL, buf);
 	}	
@@ -376,7 +405,16 @@
 		return TypeConverter.uint16ToInt(buf);
 	}
 	
+	/**
+	 * Stores the dead band of the OFFSETX group.
+	 *
+	 * @param dead_band_offsetx dead band in whole percent, from 0 to 100
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the block data is
+	 * 	left unchanged in that case
+	 */
 	public void setDead_band_offsetx(int dead_band_offsetx) {
+		// Same limits as for the OFFSETL group.
+		checkPercent("dead_band_offsetx", dead_band_offsetx);
 		byte[] buf = TypeConverter.intToUINT16(dead_band_offsetx);
 		setDataAt(OFFSET_DEAD_BAND_OFFSETX, buf);
 	}	
@@ -386,7 +424,15 @@
 		return TypeConverter.uint16ToInt(buf);
 	}
 	
+	/**
+	 * Stores the part for the D controller of the OFFSETX group.
+	 *
+	 * @param d_portion_offsetx D portion in whole percent, from 0 to 100
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the block data is
+	 * 	left unchanged in that case
+	 */
 	public void setD_portion_offsetx(int d_portion_offsetx) {
+		checkPercent("d_portion_offsetx", d_portion_offsetx);
 		byte[] buf = TypeConverter.intToUINT16(d_portion_offsetx);
 		setDataAt(OFFSET_D_PORTION_OFFSETX, buf);
 	}	
@@ -442,7 +488,16 @@
 		return TypeConverter.uint16ToInt(buf);
 	}
 	
+	/**
+	 * Stores the dead band of the OFFSETS group.
+	 *
+	 * @param dead_band_offsets dead band in whole percent, from 0 to 100
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the block data is
+	 * 	left unchanged in that case
+	 */
 	public void setDead_band_offsets(int dead_band_offsets) {
+		// Same limits as for the OFFSETL group.
+		checkPercent("dead_band_offsets", dead_band_offsets);
 		byte[] buf = TypeConverter.intToUINT16(dead_band_offsets);
 		setDataAt(OFFSET_DEAD_BAND_OFFSETS, buf);
 	}	
@@ -452,9 +507,33 @@
 		return TypeConverter.uint16ToInt(buf);
 	}
 	
+	/**
+	 * Stores the part for the D controller of the OFFSETS group.
+	 *
+	 * @param d_portion_offsets D portion in whole percent, from 0 to 100
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the block data is
+	 * 	left unchanged in that case
+	 */
 	public void setD_portion_offsets(int d_portion_offsets) {
+		checkPercent("d_portion_offsets", d_portion_offsets);
 		byte[] buf = TypeConverter.intToUINT16(d_portion_offsets);
 		setDataAt(OFFSET_D_PORTION_OFFSETS, buf);
+	}
+
+	/**
+	 * Rejects a percentage outside PERCENT_MIN to PERCENT_MAX; both limits themselves are allowed.
+	 * The dead band and D portion setters of all three groups call this before they convert the
+	 * value, so a rejected value never reaches setDataAt.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @param percent value to check, in whole percent
+	 * @throws IllegalArgumentException if percent lies outside the limits
+	 */
+	private static void checkPercent(String field, int percent) {
+		if (percent < PERCENT_MIN || percent > PERCENT_MAX) {
+			throw new IllegalArgumentException(field + " must be between " + PERCENT_MIN
+				+ " and " + PERCENT_MAX + " %, but was " + percent);
+		}
 	}	
 
 	public int getTime_const_offsets() {
